The tracker adds the supply price, the kilometres, the minutes and the waiting into one running price, so nobody can tell afterwards how that price came about. Waiting is the worst case: it raises the price, yet the time waited is recorded nowhere and is missing from the ride's duration. Make it possible to read, at any moment of the ride, how much of the price comes from the supply price, the distance, the driving time and the waiting, and how long the billed waiting lasted. The price, distance, duration and change notifications must stay as they are.

The tracker has one accumulator for money, `price`, and three places write to it. `notifyTariffRestored` sets it to the supply price, `notifyTariff` adds the kilometres and minutes of a step, and `addLocation` adds the minutes of a step that touches a waiting point. Once an amount is in `price`, its origin is gone. A screen or a receipt that wants to explain the total to a passenger has nothing to work with.

For distance and driving time, a caller might try to recompute the amounts from `distanceKm` and `durationSeconds`. That works only while a single tariff applies to the whole ride. `notifyTariff` receives the tariff for each step, so the prices per kilometre and per minute can differ from step to step, and the totals do not say which kilometre was billed at which price. The split has to be recorded at the moment of billing.

Waiting is worse off, because not even its quantity survives. The waiting branch in `addLocation` computes the minutes inside the expression that raises `price` and then throws them away. `exactSeconds` is not touched there, so `durationSeconds` does not contain that time, and its comment does not say so. The new comment should state it and point to where the waiting time can be found.

Take a ride with a supply price of 50, 10 per kilometre, 2 per minute and a waiting price of 3 per minute. A step of 2 km in 180 seconds adds 20 + 6, and a waiting step of 120 seconds adds 6. Today the tracker ends with `price` at 82 and `durationSeconds` at 180, and nothing explains the last 6. With the change those two values are the same, and `priceParts` reads supply 50, distance 20, time 6, waiting 6 and `waitingSeconds` 120.

I considered four more mutable properties next to `price`. Each would be volatile on its own, but a reader on another thread could then combine a new waiting amount with an old waiting time. `price` is already volatile, so reads from other threads are probably expected. An immutable `PriceParts` value held in one volatile property avoids the mix: every assignment publishes a complete snapshot. It also adds only one property to the base class, which keeps the risk of a name clash with a subclass such as `OrderTariffTracker` small.

The snapshot does not cover `price` itself. `price` is written first and the parts right after it, so another thread may for an instant see a price that is one step ahead of its parts. Both are written before `notifyChanged` is called, so code that reads them in reaction to that call finds them in agreement. I accept the short gap, because closing it would need a lock around state that is read without one today.

The other obvious design is to derive `price` from the parts and drop the separate accumulator. I decide against it because adding doubles in a different order can change the last digits, and the price must not move. So `price` keeps its own running sum, with the same operands in the same order: in `notifyTariff` the distance amount and the time amount get names, and their sum is added just as before. The consequence is that the four parts add up to `price` only within floating-point rounding, and the comment on `PriceParts` has to say that.

The waiting branch now needs more than one expression, so I move it into a private `billWaiting` beside `notifyTariff`. It keeps the milliseconds in a local value, divides them by 60,000.0 for the price exactly as now, and by 1000.0 for the seconds. Going through seconds for both would look tidier, but it could again shift the last digit of the price. `addLocation` still asks `getTariff()` once in that branch, and the notification with `true` still follows.

Some waiting steps need a clear rule. If `getTariff()` returns null, nothing is billed today and no notification goes out; that stays, and such a step does not enter `waitingSeconds` either, because the field means billed waiting. If the tariff has no `waitingTariff`, the price per minute is 0.0: a step of 90 seconds then leaves `price` and the waiting amount alone but raises `waitingSeconds` by 90. I want that, since a receipt can then show that the driver waited free of charge. If the timestamps run backwards, `maxOf` gives 0 milliseconds, so neither the amount nor the time changes.

`notifyTariffRestored` has to reset the parts together with `price`, or a restarted ride would show the old waiting on top of a fresh supply price. It builds a new `PriceParts` whose supply is the value just assigned to `price`. That covers both sources: a positive `supplyPrice` argument is used as it is, and otherwise `tariff.supply` is. When a stored track is replayed, the subclass probably bills it through `notifyTariffRestored` and `notifyTariff`, and the parts then follow without further work. Waiting that the replay leaves out is absent from the parts just as it is absent from the price.

Existing callers should notice nothing. `OrderTariffTracker` passes only the tracker id to the constructor, and that signature is untouched. No abstract member is added, so a subclass has nothing new to implement. `PriceParts` is nested in the tracker to keep its general name out of the package, and its two helper functions are internal because only the tracker should build up the amounts.

A test should use a small subclass with a fixed tariff and positions with chosen timestamps. It should pin the example above, including the unchanged `price` and `durationSeconds`, and compare the sum of the four parts with `price` within a small tolerance. Two steps billed with different tariffs should show that the amounts follow the tariff of each step. Further cases are a null tariff, a tariff without a waiting price, backward timestamps, and a second `notifyTariffRestored` after some waiting, which must leave only the supply amount. Finally, a snapshot taken before a step should still hold its old amounts afterwards.

@@ -10,7 +10,8 @@
  *
  * [trackerId] keys the ride (see Order.getTrackerId). The price starts at the supply price
  * reported by [notifyTariffRestored]; each step billed with [notifyTariff] adds its km and
- * minutes at that tariff's prices.
+ * minutes at that tariff's prices, and each step that touches a waiting point adds its minutes at
+ * the waiting price. [priceParts] tells how much of the price comes from each of these.
  */
 abstract class TrackerBase(val trackerId: String) {
 
@@ -22,12 +23,23 @@
     var distanceKm: Double = 0.0
         private set
 
-    /** Whole seconds of the ride counted so far. */
+    /**
+     * Whole seconds of the ride counted so far. The billed waiting is not among them: see
+     * [PriceParts.waitingSeconds].
+     */
     val durationSeconds: Long
         get() = exactSeconds.toLong()
 
     @Volatile
     var price: Double = 0.0
+        private set
+
+    /**
+     * What [price] is made of. Each value is a snapshot that does not change any more, so its
+     * amounts and its waiting time belong to the same moment; read it again after [notifyChanged].
+     */
+    @Volatile
+    var priceParts: PriceParts = PriceParts()
         private set
 
     /** Seconds of the last billed step. */
@@ -94,18 +106,19 @@
         track.add(point)
         if (previous == null || restoring || !tracking.get()) return
         if (!previous.isWaitingEnabled() && !point.isWaitingEnabled()) onLocationUpdate(point, previous)
-        else getTariff()?.let { tariff ->
-            price += maxOf(0L, point.getTimestamp() - previous.getTimestamp()) / 60_000.0 * (tariff.waitingTariff?.minutePrice ?: 0.0)
-            notifyChanged(true)
-        }
+        else getTariff()?.let { tariff -> billWaiting(point, previous, tariff) }
     }
 
     /** The positions taken so far. */
     fun way(): List<TrackPoint> = track.points()
 
-    /** The ride restarts from [tariff]: the price goes back to the supply price. */
+    /**
+     * The ride restarts from [tariff]: the price goes back to the supply price, which is then the
+     * only one of the [priceParts] that is left.
+     */
     fun notifyTariffRestored(tariff: TariffParams, supplyPrice: Double) {
         price = if (supplyPrice > 0) supplyPrice else tariff.supply
+        priceParts = PriceParts(supply = price)
         distanceKm = 0.0
         exactSeconds = 0.0
         notifyChanged(true)
@@ -118,8 +131,20 @@
         lastStepSeconds = seconds
         distanceKm += km
         exactSeconds += seconds
-        price += km * tariff.priceKm + seconds / 60.0 * tariff.priceMin
+        val distancePrice = km * tariff.priceKm
+        val timePrice = seconds / 60.0 * tariff.priceMin
+        price += distancePrice + timePrice
+        priceParts = priceParts.plusStep(distancePrice, timePrice)
         notifyChanged(km > 0 || seconds > 0)
+    }
+
+    /** Bills the step from [prevLoc] to [loc] as waiting, at [tariff]'s waiting price. */
+    private fun billWaiting(loc: TrackPoint, prevLoc: TrackPoint, tariff: TariffParams) {
+        val millis = maxOf(0L, loc.getTimestamp() - prevLoc.getTimestamp())
+        val waitingPrice = millis / 60_000.0 * (tariff.waitingTariff?.minutePrice ?: 0.0)
+        price += waitingPrice
+        priceParts = priceParts.plusWaiting(waitingPrice, millis / 1000.0)
+        notifyChanged(true)
     }
 
     /** Seconds of the last billed step. */
@@ -147,4 +172,29 @@
         android.location.Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, result)
         return result[0] / 1000.0
     }
+
+    /**
+     * What the price of a ride is made of. The four amounts add up to [TrackerBase.price], save for
+     * floating-point rounding.
+     */
+    data class PriceParts(
+        /** The supply price the ride started from. */
+        val supply: Double = 0.0,
+        /** The price of the km. */
+        val distance: Double = 0.0,
+        /** The price of the minutes, without the waiting. */
+        val time: Double = 0.0,
+        /** The price of the waiting. */
+        val waiting: Double = 0.0,
+        /** Seconds billed as waiting, with their fractions; counted even if the waiting is free. */
+        val waitingSeconds: Double = 0.0
+    ) {
+        /** These parts with one more driven step. */
+        internal fun plusStep(distancePrice: Double, timePrice: Double): PriceParts =
+            copy(distance = distance + distancePrice, time = time + timePrice)
+
+        /** These parts with one more waiting step. */
+        internal fun plusWaiting(waitingPrice: Double, seconds: Double): PriceParts =
+            copy(waiting = waiting + waitingPrice, waitingSeconds = waitingSeconds + seconds)
+    }
 }
